The chat-text Huffman class builds the whole decoding tree from the cache's code lengths but only offers encoding. Anything that wants to turn the bits back into bytes has to walk the array on its own and repeat the rules for how the tree is laid out: an internal node's 0-child comes next, its entry points at its 1-child, and a leaf holds the complemented symbol. The class should be able to decode a given number of bytes from a buffer itself. It should read bits in the same order encoding writes them, so that a round trip returns the original text.

Today the constructor works out a code for every byte from the cache's lengths. It sorts by length and then by byte value, and hands out consecutive codes, shifting left whenever the length grows. `layTree` then packs those codes into `tree`, laying the root at index 0. Each internal node is followed by its 0-subtree, and its own entry holds the index where the 1-subtree starts. Each leaf holds `~order[from]`, or `~0` for a branch no byte's code reaches. `encode` uses only `codes` and `lengths`. Nothing in the class ever reads `tree` after it is laid out.

So the class carries the structure needed for decoding and knows its layout, but it exposes no operation that uses it. Any decoder elsewhere, probably the string decoder that picks up `Codecs.huffman`, has to know the layout and the bit order by convention. If one side changes, the other breaks silently. The class that lays the tree out should also be the one that walks it.

I want a `decode` that mirrors `encode` in shape. It takes a source buffer and offset, an output buffer and offset, and a count of bytes to produce, and it returns how many source bytes it used. I give it a count rather than a source length because the code is prefix-free and `encode` pads its last byte with zero bits. A bit length alone cannot tell trailing padding from the start of another short code. The caller must know how many characters to expect, and chat text probably arrives with that count anyway.

The walk follows the layout directly. It starts at node 0. While `tree[node]` is non-negative, the node is internal: it reads the next bit, goes to `node + 1` for a 0, and goes to `tree[node]` for a 1. Once the entry is negative, the node is a leaf and the byte is `~tree[node]`. Internal entries can never be zero or negative, because `layTree` stores `next`, which is at least `at + 2`, so a sign test cleanly separates the two kinds. Bits are taken most significant first, as `128 >> (bit & 7)`, which is exactly how `encode` sets them. `layTree` also splits on bit `lengths - depth - 1` of each code, so depth 0 is the code's top bit, the same bit `encode` writes first. The bit position is a long measured from `srcOff << 3`, and the result is `(bit + 7 >> 3) - srcOff`, mirroring `encode`'s count, so a partly used last byte counts as read.

I considered letting the method stop when the source runs out instead of taking a count. That makes padding ambiguous, as described above. It would also mean passing a length that `encode`'s callers have from its return value. I keep the count.

Edge cases. With `count` 0, no bits are read and the return value is 0. A bit path that reaches a `~0` leaf, the placeholder for an empty range, decodes as byte 0. Such a path never comes out of `encode`, so this only matters for corrupt input. If the source is shorter than the codes of `count` bytes, indexing past `src` throws `ArrayIndexOutOfBoundsException`. `encode` has the same behaviour on a short output buffer, so I leave it that way rather than invent a new error.

Here is an example. Suppose some byte has a three-bit code 101. Encoding it alone into `out` at offset 0 sets the top bit and the third bit, giving 160, and returns 1. Decoding one byte from that buffer goes from node 0 to `tree[0]` on the 1. The 0 takes it to the next entry, and the final 1 follows that node's entry to the leaf for the byte, with 3 bits read and a return of 1. Under the present code there is no way to get that byte back through the class at all. If the count were 2, the walk would continue into the five zero padding bits and, unless some code fits inside them, run past the buffer. That is exactly why the count must be right.

Besides the method, the class comment and `encode`'s comment should say that the two are inverses. The field comment on `codes` and `lengths` should say that only encoding needs them. A test should round-trip every byte value and a mixed string through `encode` then `decode`, check that both return values agree, and check that a non-zero `srcOff` and `outOff` are respected.

@@ -2,12 +2,14 @@
 
 /**
  * The Huffman code of chat text as a tree in one array: an internal node's entry is the index of
- * its 1-child (its 0-child is the next entry), a leaf's entry is ~symbol.
+ * its 1-child (its 0-child is the next entry), a leaf's entry is ~symbol. Encoding uses each
+ * byte's code; decoding walks the tree from its root at index 0.
  */
 public class Huffman {
    int[] tree;
 
    // Each byte's code (its last lengths[b] bits) and length, set with the tree from the cache's lengths.
+   // Only encoding needs them; decoding needs only the tree.
    int[] codes;
    int[] lengths;
 
@@ -56,7 +58,8 @@
 
    /**
     * Writes the codes of len bytes of src from srcOff into out from outOff, most significant bit
-    * first, and returns the number of bytes written (the last one padded with 0 bits).
+    * first, and returns the number of bytes written (the last one padded with 0 bits). The
+    * inverse of decode given the same count of bytes.
     */
    int encode(byte[] src, int srcOff, int len, byte[] out, int outOff) {
       long bit = (long)outOff << 3;
@@ -76,4 +79,30 @@
 
       return (int)((bit + 7L >> 3) - outOff);
    }
+
+   /**
+    * Reads the codes of count bytes from src at srcOff, most significant bit first as encode
+    * writes them, walking the tree from its root for each, writes the bytes into out from outOff,
+    * and returns the number of bytes of src read (the last one possibly only in part). The count
+    * must be known, as padding bits cannot be told from a further code.
+    */
+   int decode(byte[] src, int srcOff, byte[] out, int outOff, int count) {
+      long bit = (long)srcOff << 3;
+      for(int i = outOff; i < outOff + count; ++i) {
+         int node = 0;
+         while(this.tree[node] >= 0) {
+            if((src[(int)(bit >> 3)] & 128 >> (int)(bit & 7L)) == 0) {
+               ++node;
+            } else {
+               node = this.tree[node];
+            }
+
+            ++bit;
+         }
+
+         out[i] = (byte)~this.tree[node];
+      }
+
+      return (int)((bit + 7L >> 3) - srcOff);
+   }
 }
